The landmark screen creates a fragment for every kind of landmark in the city as soon as it opens, including pages the user never swipes to. When the screen is recreated, it creates them all again, although the fragment manager already holds the ones that were shown. The kinds and their titles also sit in two separate lists that have to be kept in step by index. A page's fragment should come into being only when the pager needs it, and a kind and its title should be held together. Page order, titles and the arguments each fragment receives must stay as they are.

Today onCreate does two jobs before the pager gets its adapter. It walks the beans from Tools.initLandMarkPosition and fills types and titles, and then it walks types and builds one MoreLandmarkFragment for each entry. The adapter's getItem only returns the ready-made instance at that position. So the cost of opening the screen grows with the number of kinds, whichever pages the user ends up looking at.

That is at odds with how FragmentPagerAdapter works. It looks in the fragment manager first for a fragment tagged for the position, and calls getItem only when there is none. getItem is meant to be the place where a fragment is made. With a default ViewPager only the current page and its immediate neighbour are asked for at the start, so anything further along is built without need.

Recreation makes it plainer. After a rotation, assuming the activity is not set to handle that itself, the support fragment manager restores the fragments it held, and the adapter finds them by tag. onCreate nevertheless builds a full new set. For the restored positions getItem is never called, so those new instances sit in the list unattached. Nothing breaks visibly, but the list then holds objects that are not the pages on screen, which would mislead anyone who later reached into it to talk to a page.

The second awkwardness is the pair of lists. Their link is purely positional: a new type has to add an empty placeholder to titles, and index has to be recomputed from types.size() so that the later titles.set hits the right slot. It works, but it takes two comments to explain, and a third attribute per page would mean a third list. A small private class, LandmarkPage, with a final typeId and a title that starts as the empty string, says the same thing directly.

I considered a LinkedHashMap from type id to title, since it keeps insertion order and drops the lookup. The pager addresses pages by position, though, so I would have to copy the entries into a list afterwards, and that brings back a second structure. A list of LandmarkPage with a linear search in findPage does the same work as the present types.indexOf, and the number of kinds is probably small. I also leave FragmentStatePagerAdapter alone: it would destroy and save distant pages, which is a different behaviour from the one asked for.

Take beans of types 3, 5, 3, where the first is a title row with the picture name "towers" and no other title row appears. Under the present code types becomes [3, 5] and titles becomes ["towers", ""], and two fragments exist before setAdapter runs. With the new code pages holds type 3 with "towers" and type 5 with "", and no fragment exists at that point. getItem(0) then makes one with typeID 3, getItem(1) one with typeID 5, both with the same cityID. getCount is 2 and getPageTitle gives "towers" and "" either way.

If the same screen is recreated after both pages were shown, the present code makes two more fragments that are never attached. The new code makes none, because the adapter finds both by tag and does not reach getItem.

The title rules have to survive unchanged. The condition on MoreLandmarkListAdapter.TITLEVIEW and a non-null getPicName stays as it is, and the assignment simply goes to page.title instead of a slot in titles, so a later title row of the same type still overwrites an earlier one. A type whose title row comes after its landmarks still gets its title, since findPage returns the page made for the first bean. A city with no beans gives an empty list and a count of 0, as now.

A few things follow from moving the construction into getItem. The anonymous adapter now reads the city id, so cityId has to be final, and so does the list. The arguments keep their keys, "cityID" and "typeID", because the fragment relies on them after a restore too. The fragments still attach to this same activity, so MoreLandmarkFragment, which casts getActivity() to MoreLandmarkActivity, is not affected, and neither is MapActivity, which opens the screen with a plain Intent naming the class. The description at the top of the file should also say that the page's fragment comes on demand.

A test should pin the order of first appearance, the empty title for a type without a named title row, and the overwrite by a later title row. It should also check that getItem(1) for the beans above carries typeID 5 and the right cityID. The point most worth guarding is laziness: two direct calls to getItem for one position now give two distinct instances, where the present code gives the same one. The adapter calls it only when the manager has no fragment for the position, so nothing inside the pager depends on that identity.

@@ -1,8 +1,8 @@
 /*
  * Groups the city's landmarks by type id, in the order each type first appears, and gives the
- * pager one page per type. Each page is a fragment that receives the city id and type id as
- * arguments. A page's title is the picture name of its type's title row, or empty when that type
- * has none.
+ * pager one page per type. Each page is a fragment, created when the pager asks for it, that
+ * receives the city id and type id as arguments. A page's title is the picture name of its type's
+ * title row, or empty when that type has none.
  */
 package com.synoria.map;
 
@@ -27,6 +27,17 @@
  * landmark's picture flies there.
  */
 public class MoreLandmarkActivity extends BaseFragmentActivity {
+	/** One page of the pager: a kind of landmark and the title of its page. */
+	private static class LandmarkPage {
+		final int typeId;
+		// Stays empty until a title row of this type names it.
+		String title = "";
+
+		LandmarkPage(int typeId) {
+			this.typeId = typeId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,40 +50,31 @@
 			}
 		});
 		// The city id is 0 when the extra is absent.
-		int cityId = getIntent().getIntExtra("cityID", 0);
-		final List<Integer> types = new ArrayList<Integer>();
-		final List<String> titles = new ArrayList<String>();
+		final int cityId = getIntent().getIntExtra("cityID", 0);
+		final List<LandmarkPage> pages = new ArrayList<LandmarkPage>();
 		for (HeliVisitBean bean : Tools.initLandMarkPosition(cityId)) {
-			// types and titles stay parallel, so index i of one always belongs to index i of the
-			// other.
-			int index = types.indexOf(bean.getTypeID());
-			if (index < 0) {
-				types.add(bean.getTypeID());
-				// Placeholder title keeps both lists the same length; beans of types 3, 5, 3 give
-				// types [3, 5] and titles ["", ""] until title rows fill them.
-				titles.add("");
-				index = types.size() - 1;
+			// A type gets its page at its first bean, so beans of types 3, 5, 3 give pages 3, 5.
+			LandmarkPage page = findPage(pages, bean.getTypeID());
+			if (page == null) {
+				page = new LandmarkPage(bean.getTypeID());
+				pages.add(page);
 			}
 			// Only title rows with a picture name set the title; a later title row of the same
 			// type overwrites an earlier one.
 			if (bean.getViewID() == MoreLandmarkListAdapter.TITLEVIEW && bean.getPicName() != null)
-				titles.set(index, bean.getPicName());
-		}
-		// All fragments are built up front, and getItem hands back these same instances.
-		final List<Fragment> pages = new ArrayList<Fragment>();
-		for (int type : types) {
-			MoreLandmarkFragment fragment = new MoreLandmarkFragment();
-			Bundle args = new Bundle();
-			args.putInt("cityID", cityId);
-			args.putInt("typeID", type);
-			fragment.setArguments(args);
-			pages.add(fragment);
+				page.title = bean.getPicName();
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.map_landmark_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return pages.get(position);
+				// Called only for a page whose fragment the fragment manager does not hold yet.
+				MoreLandmarkFragment fragment = new MoreLandmarkFragment();
+				Bundle args = new Bundle();
+				args.putInt("cityID", cityId);
+				args.putInt("typeID", pages.get(position).typeId);
+				fragment.setArguments(args);
+				return fragment;
 			}
 
 			@Override
@@ -82,8 +84,17 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
+				return pages.get(position).title;
 			}
 		});
 	}
+
+	/** The page of the given type, or null when there is none yet. */
+	private static LandmarkPage findPage(List<LandmarkPage> pages, int typeId) {
+		for (LandmarkPage page : pages) {
+			if (page.typeId == typeId)
+				return page;
+		}
+		return null;
+	}
 }
